Each time the videos screen is rebuilt, for example after a rotation or when the activity comes back, the sort spinner reports its restored selection again. The screen then throws away the sorted list that is already showing and builds a new one. The user loses their place in the list, and the work is wasted. Rebuilding should only happen when the user actually picks a different sort. A restored list for the same sort should be kept.

The saved sort index is also only checked against the upper end of the array. A negative stored value is passed straight to the spinner and should fall back to the first entry as well.

Today `initSpinner` sets the adapter, attaches a `SortSelectedListener` and then calls `setSelection` with the index read from preferences. The spinner reports that selection through `onItemSelected`, and the listener always does the same three things. It builds `SortedVideosFragment.newInstance(position)`, hands it to `setContentFragment` and writes the index back under "SPINNER_POSITION_SORT". The listener's own comment says this is on purpose: the restored selection should make the list appear without a tap. On a first visit that is exactly right.

The trouble comes when the view is created again while the fragment manager still holds the sorted list in `R.id.mainLayout`. `showFragment` does a `replace` on that container, so the restored selection swaps a perfectly good `SortedVideosFragment` for a fresh one built from the same index. If the stored sort is 2 and the user rotates the device, the list for sort 2 probably comes back from saved state. Then `onItemSelected(…, 2, …)` fires and replaces it with another instance for sort 2. Scroll position and anything that list had loaded are lost. Nothing in the fragment remembers which sort it last put on screen, so it has no way to tell a real change from a replay.

I want the fragment to track the sort index it last showed, in a field that starts at -1 before anything has been shown. That field has to survive recreation, so it goes into the instance state bundle under its own key. It is read back at the top of `onCreateView`, before `initSpinner` triggers the selection. I do not reuse the preference for this. The preference answers a different question, "which sort did the user last choose". It is already written on every selection and says nothing about whether a matching list is actually on screen right now. I also leave the preference key and its meaning exactly as they are, since saved data depends on them.

Remembering the index alone is not enough. A matching number does not guarantee the list still exists; the container could be empty or hold something else. So the check asks two things. Is the position equal to the shown sort? Is the fragment currently in `R.id.mainLayout` a `SortedVideosFragment`? Only then does the listener skip the rebuild. If the fragment manager has not yet put the restored fragment back, `findFragmentById` returns null and the check fails. The code then falls back to today's behaviour and builds a fresh list, which is safe. After a successful `setContentFragment` the field is updated to the new position. `setContentFragment` probably ends up in the `showFragment` override above, so the container then holds the new list.

I move the preference write ahead of the early return so the stored choice is always recorded, whether or not the list is rebuilt. On a skip the value written equals what was already stored, so nothing changes there. A user picking a genuinely different entry still gets a fresh `SortedVideosFragment` every time. The spinner does not report re-picking the current entry, so this does not take away any rebuild a user could trigger today.

The second gap is in the guard after `getPrefInt`. It only checks `position < sortAdapter.getCount()`, and its comment only mentions indexes beyond the array. A stored -1 passes that test and goes straight to `setSelection(-1)`. The spinner would then show no valid entry, and no list would be built. Adding `position >= 0` makes both ends fall back to 0, and I update the comment so it names both cases.

Some examples. First visit with a stored value of 1 and four entries: today `setSelection(1)` shows sort 1. With the change, `shownSort` is -1, so the check fails, sort 1 is built and `shownSort` becomes 1. Behaviour is the same. Recreation with the list for sort 1 still in the container: today it is replaced by a new instance. With the change, the bundle gives back 1, the container holds a `SortedVideosFragment`, and the listener returns after saving the preference. The existing list stays. A stored value of -3: today it reaches `setSelection(-3)`. Now it selects 0 and shows sort 0.

Tests should cover four cases. A fresh start builds exactly one list for the stored sort. Recreating the view with the list still present does not replace it. Picking a different entry does replace it and records the new index in both the field and the preference. Stored values of -1 and of `getCount()` both select entry 0.

@@ -23,6 +23,11 @@
     private static final int categoriesId = "MainCategories".hashCode();
     private Spinner sortSpinner;
 
+    private static final String STATE_SHOWN_SORT = "STATE_SHOWN_SORT";
+
+    // Sort index of the SortedVideosFragment last put into mainLayout, or -1 before the first one.
+    private int shownSort = -1;
+
     @Override
     protected void showFragment(Fragment fragment) {
         if (fragment == null) return;
@@ -33,9 +38,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownSort = savedInstanceState.getInt(STATE_SHOWN_SORT, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
         initSpinner(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SORT, shownSort);
     }
 
     private void initSpinner(View view) {
@@ -47,24 +61,35 @@
         sortSpinner.setAdapter(sortAdapter);
         sortSpinner.setOnItemSelectedListener(new SortSelectedListener());
         int position = AppUtils.getPrefInt(getActivity(), "SPINNER_POSITION_SORT", 0);
-        // Guards against a saved index beyond the array, for example 5 when there are only four
-        // entries.
-        if (position < sortAdapter.getCount()) {
+        // Guards against a saved index outside the array, for example 5 when there are only four
+        // entries, or a negative value.
+        if (position >= 0 && position < sortAdapter.getCount()) {
             sortSpinner.setSelection(position);
         } else {
             sortSpinner.setSelection(0);
         }
     }
 
+    // True when the list for this sort is still the one in mainLayout, for example after the view
+    // was recreated and the fragment manager brought the previous list back.
+    private boolean isSortShown(int position) {
+        if (position != shownSort) return false;
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        return current instanceof SortedVideosFragment;
+    }
+
     class SortSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            AppUtils.putPrefInt(getActivity(), "SPINNER_POSITION_SORT", position);
             // The spinner reports the restored selection too, so the sorted list appears without a
-            // tap, and every new choice builds a fresh fragment.
+            // tap, and every new choice builds a fresh fragment. A restored selection whose list is
+            // still shown keeps that list instead of rebuilding it.
+            if (isSortShown(position)) return;
             Fragment fragment = SortedVideosFragment.newInstance(position);
             setContentFragment(fragment);
-            AppUtils.putPrefInt(getActivity(), "SPINNER_POSITION_SORT", position);
+            shownSort = position;
         }
 
         @Override
